The polar chart's property panel lets a user set minimum, maximum and step independently, and it passes any combination to the chart without comment. A minimum above the maximum, a step of zero or a step wider than the whole range gives no explanation, and a scale the chart refuses leaves only a stack trace. The panel should say in plain words, next to the scale settings, what is wrong, both while editing and when a chart is opened. The message should go away once the scale makes sense. It is advice only: values must still reach the chart as they do today.

The scale part of the panel is three optional numbers, and the trouble is that nobody looks at them together. In handleEvent the last bound is put on range with setStep, and the very next thing that happens is setPolarScale(range). Nothing between those two points asks whether the minimum lies below the maximum or whether the step is usable. If the chart takes the range, udpateChart becomes true and the refresh goes ahead, however odd the combination is.

If the chart does not take it, the outcome is worse from the user's side. The NFParamException is caught and its stack trace is printed, and that is all. A person working in a designer panel probably never sees that output. What they see is a chart that does not follow the number they have just typed, with no reason given.

So I want a line of text in the polar group, directly under the step row, that names the problem. That spot is close to all three spinners and comes before the colour table, so it reads as belonging to the scale. A dialog would be far too heavy here, because these values change while someone types or clicks through a spinner, and a passing inconsistency is normal on the way to a good scale.

I considered correcting the values instead, for instance pushing the maximum up when the minimum overtakes it, or holding back a bad range. Both change what the chart receives. Somebody moving a scale from 0–5 to 8–12 has to pass through a minimum of 8 with a maximum of 5 if they start with the minimum, and a panel that rewrites or withholds numbers at that moment gets in the way. I keep the hand-over exactly as it is: setPolarScale still gets range, and the refresh still depends only on whether the chart accepts it.

Three checks cover what can be judged from the numbers alone. When minimum and maximum are both switched on, the minimum has to be strictly smaller, so equal values count as a problem too. When the step is on, it has to be above zero. When all three are on, the step must not be larger than the distance between the bounds. An unchecked row means the bound is left to the chart, and I make no guess about it: a maximum of 0 with an automatic minimum stays without comment, because the panel does not know what minimum the chart will pick.

Take a minimum of 8 and a maximum of 5 with the step unchecked. Today the range goes to setPolarScale, and the user either gets a refreshed chart or a silent refusal. With the new check, findScaleProblem sees 8 >= 5 and returns "Minimum must be less than maximum.", which appears under the step row. The range is still passed on in the same way, and raising the maximum to 12 clears the line.

The step comparison needs care with floating point. With 0.2, 0.3 and a step of 0.1, the step fits the range exactly on paper, yet 0.3 - 0.2 comes out as 0.09999999999999998 in doubles, so a bare comparison would complain about a perfectly good scale. I therefore let the step exceed the distance by a tiny amount relative to the larger bound, one part in a billion. Here the allowance is 3e-10 and the excess is around 3e-17, so nothing is shown. For 0, 10 and a step of 12 the excess is 2 against an allowance of 1e-8, and the message appears.

Only one message is shown at a time. With a minimum of 8, a maximum of 5 and a step of 0, two things are wrong, but the order of the bounds comes first because the step cannot be judged against a range that does not exist. Once the bounds are in order, the step message takes its place. That keeps the text short and gives the user one thing to fix.

The refusal case gets its own wording. I work out the specific problem before calling setPolarScale, and if the chart throws while none of my checks found anything, the panel says that the chart did not accept the scale. If a check did find something, that message stays, since it tells the user more than a general refusal. The stack trace is still printed, so whoever reads the log loses nothing.

A chart can also arrive with a poor scale already stored in it, so editing is not the only moment to check. In setValues I refresh the message right after the step row has been filled, when all three checkboxes and the spinners of the checked rows reflect the chart. This reads the widgets and sets the text of a plain label, which carries no listener, so it cannot echo back into the chart. Because it also runs with nothing wrong, it clears a message left over from a chart shown earlier.

I read the values from the widgets, not from the range object, so that one method serves both moments. It only asks a spinner for its number when its checkbox is selected, since an unchecked row may hold old or empty text. In handleEvent the checked spinners have to deliver numbers for the range anyway, so the check should not introduce a new way to fail on half-typed input.

Layout is the part most likely to look clumsy. A label that is empty at first and later receives two lines of text would be cut off unless its parents were laid out again, and a panel that jumps while someone types is unpleasant. I measure every message once at a fixed width when the widgets are built and reserve the largest height. The cost is a little blank space under the step row when all is well. PolarSymbols embeds this panel too, through initWidgets and setValues, and it gets the message without any change on its side, though I should check that its page has room for the extra height.

The texts are plain English constants in the class. The captions around them come from DesignerResources, and these messages could move there later, but looking up keys that the resource bundle does not yet define would probably put something useless on screen. The colour is the display's system red, which does not have to be disposed of.

A test should build the panel, load charts and read the label. It should pin down that 8 and 5 give the minimum message, that equal bounds do as well, that a step of 0 is flagged even with both bounds automatic, and that 0.2, 0.3 and 0.1 give an empty text. It should also confirm that loading a sound chart after a poor one clears the message, and that a flagged range which the chart accepts still triggers the SWT.Modify notification. A refusal by the chart with otherwise sensible numbers should show the general message.

@@ -5,7 +5,9 @@
  * and attaches listeners only at the end. setValues detaches the listeners, copies the chart's
  * current state into the widgets, then reattaches them, so filling the widgets does not echo back
  * into the chart. handleEvent writes each user change to the chart from getGraph(). When a change
- * is applied, it fires SWT.Modify on compositeGroup so the owner can refresh the chart.
+ * is applied, it fires SWT.Modify on compositeGroup so the owner can refresh the chart. A hint
+ * below the scale rows names a min/max/step combination that makes no sense; it is advice only and
+ * never changes what is written to the chart.
  */
 package branorel.designer.eclipse.editors.charts.polar;
 
@@ -41,6 +43,32 @@
 /** Handles all the different properties for the polar chart. */
 public class PolarOverview extends branorel.designer.eclipse.editors.ChartGroup implements Listener
 {
+ // CONSTANTS
+ /** Hint for explicit bounds that leave no room between them. */
+ private static final String HINT_MIN_MAX = "Minimum must be less than maximum.";
+ /** Hint for an explicit step that cannot advance along the scale. */
+ private static final String HINT_STEP_ZERO = "Step must be greater than zero.";
+ /** Hint for an explicit step that is wider than the whole explicit range. */
+ private static final String HINT_STEP_RANGE =
+  "Step must not exceed the distance from minimum to maximum.";
+ /** Hint for a scale the chart refuses although none of the other hints applies. */
+ private static final String HINT_REJECTED = "The chart did not accept this scale.";
+
+ /** Every hint that can be shown; used to reserve enough height for the longest one. */
+ private static final String[] SCALE_HINTS =
+ {
+  HINT_MIN_MAX, HINT_STEP_ZERO, HINT_STEP_RANGE, HINT_REJECTED
+ };
+
+ /** Width in pixels at which the scale hint wraps. */
+ private static final int SCALE_HINT_WIDTH = 200;
+
+ /**
+  * Relative rounding allowance when the step is compared with the range, so that 0.2 to 0.3 with a
+  * step of 0.1 is not flagged.
+  */
+ private static final double SCALE_TOLERANCE = 1.0e-9;
+
  // VARIABLES
  protected StyleCombo exteriorLabelFormatCombo = null;
  /**
@@ -74,6 +102,10 @@
  protected Spinner maxScaleSpinner = null;
  protected Button stepScaleCheck = null;
  protected Spinner stepScaleSpinner = null;
+ /**
+  * Says what is wrong with the min, max and step rows taken together; empty when nothing is.
+  */
+ protected Label scaleHintLabel = null;
 
  /**
   * Colour table for the axis series, stored on it as an NFStyleBean under the user-object key
@@ -252,6 +284,24 @@
   stepScaleSpinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
   stepScaleSpinner.setTextDelay(500);
 
+  // Scale hint, spanning caption and control columns
+  scaleHintLabel = new Label(polarGroup, SWT.LEFT|SWT.WRAP);
+  scaleHintLabel.setForeground(scaleHintLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+  // The height of the tallest hint is reserved up front, so the panel neither jumps nor clips the
+  // text when a hint appears later.
+  int hintHeight = 0;
+  for(int i = 0; i < SCALE_HINTS.length; i++)
+  {
+   scaleHintLabel.setText(SCALE_HINTS[i]);
+   hintHeight = Math.max(hintHeight, scaleHintLabel.computeSize(SCALE_HINT_WIDTH, SWT.DEFAULT).y);
+  }
+  scaleHintLabel.setText("");
+  gridData = new GridData(GridData.FILL_HORIZONTAL);
+  gridData.horizontalSpan = 2;
+  gridData.widthHint = SCALE_HINT_WIDTH;
+  gridData.heightHint = hintHeight;
+  scaleHintLabel.setLayoutData(gridData);
+
   // Default Axes Color
   new Label(polarGroup, SWT.LEFT).setText(DesignerResources
                                            .getString("PolarOverview.defaultAxesColor"));
@@ -360,6 +410,9 @@
    stepScaleCheck.setSelection(false);
   }
 
+  // A chart may already hold a doubtful scale; this also clears a hint left by the previous chart.
+  showScaleHint(findScaleProblem());
+
   // Label step and polar square have no on/off checkbox and are copied as they are.
   exteriorLabelStepSpinner.setValue(((NFPolarchart)this.getGraph()).getLabelStep());
   polarSquareCheck.setSelection(((NFPolarchart)this.getGraph()).getPolarSquare());
@@ -425,6 +478,51 @@
   return format;
  }
 
+ /**
+  * Checks the min, max and step rows against each other and returns the hint for the first problem
+  * found, or null when there is none. Unchecked rows are left to the chart and never cause a hint.
+  * Example: min 8 and max 5 give HINT_MIN_MAX; min 8 with max unchecked gives null.
+  */
+ protected String findScaleProblem()
+ {
+  boolean hasMin = minScaleCheck.getSelection();
+  boolean hasMax = maxScaleCheck.getSelection();
+  boolean hasStep = stepScaleCheck.getSelection();
+
+  // Only checked rows are read, since an unchecked spinner may hold old or empty text.
+  double min = hasMin ? minScaleSpinner.getValue().doubleValue() : 0.0d;
+  double max = hasMax ? maxScaleSpinner.getValue().doubleValue() : 0.0d;
+  double step = hasStep ? stepScaleSpinner.getValue().doubleValue() : 0.0d;
+
+  // The bounds come first: without a proper range the step cannot be judged against it.
+  if(hasMin && hasMax && min >= max)
+  {
+   return HINT_MIN_MAX;
+  }
+
+  if(hasStep && step <= 0.0d)
+  {
+   return HINT_STEP_ZERO;
+  }
+
+  if(hasMin && hasMax && hasStep)
+  {
+   double tolerance = SCALE_TOLERANCE * Math.max(Math.abs(min), Math.abs(max));
+   if(step - (max - min) > tolerance)
+   {
+    return HINT_STEP_RANGE;
+   }
+  }
+
+  return null;
+ }
+
+ /** Shows the given hint below the scale rows; null clears it. */
+ protected void showScaleHint(String hint)
+ {
+  scaleHintLabel.setText(hint == null ? "" : hint);
+ }
+
  /** Handle events and reflect those changes to the graph. */
  public void handleEvent(Event event)
  {
@@ -488,7 +586,8 @@
    }
 
    // The edited range is passed back through setPolarScale, which can reject it; in that case no
-   // refresh is announced.
+   // refresh is announced. A problem found here does not hold the range back, it is only shown.
+   String problem = findScaleProblem();
    try
    {
     ((NFPolarchart)this.getGraph()).setPolarScale(range);
@@ -497,7 +596,13 @@
    catch(NFParamException ex)
    {
     ex.printStackTrace();
-   }
+    // A specific hint tells the user more than the general one, so it is kept.
+    if(problem == null)
+    {
+     problem = HINT_REJECTED;
+    }
+   }
+   showScaleHint(problem);
   }
   else if(comp.equals(exteriorLabelCheck))
   {
